Every lookup request pushes the lookup route again, even when the lookup screen is already the current destination. A widget tap or shortcut that arrives while lookup is open stacks a duplicate screen, so the user has to press back twice to leave. Callers should be able to opt into reusing an already open lookup screen. The use should still be counted with the right source label, and today's callers must behave exactly as before.

When isActive is true, invokeSuspend always calls nav.navigate("lookup", new NavOptionsLambda(nav, 3)) and then picks a source label, in the order widget, shared query, shortcut, and passes it to tracker.countWord when there is a tracker. Nothing looks at where the NavController is right now. What NavOptionsLambda(nav, 3) configures probably decides the back stack behaviour, but this class offers no choice. A second request while lookup is showing therefore probably leaves two lookup entries on the stack.

I want the choice to live in this class, because this is where the route is opened. The obvious approach would be to change the navigate call for everyone, or to pass different options to NavOptionsLambda. That would change behaviour for the existing Kotlin call site, which passes six values and a null completion, and I don't know what the other option codes mean. So I am adding an opt-in boolean. The current seven-argument constructor stays and delegates with false. A new eight-argument constructor takes the flag just before completion. The arities differ, so the existing call with a null completion still resolves to the old constructor without ambiguity. create has to copy the new field as well, or the flag would be lost on the fresh instance that invoke actually runs.

With the flag set, invokeSuspend reads nav.getCurrentDestination() and checks whether its getRoute() equals "lookup". It guards against a null destination, which is possible before the graph is set, and the route itself may also be null, which the equals call handles. When the flag is set and lookup is already current, navigation is skipped. Counting does not depend on navigation, so the use is still recorded under the same label. That keeps usage statistics identical whichever way the flag is set. The existing comment about navigation coming before counting gets a sentence about the skip. The header comment, which says the body always opens the route, gets a sentence about reuse.

Two examples. Take isActive true, isWidget true, lookup already current and the old constructor. Today this navigates to "lookup" and counts lookup_widget, and after the change it does exactly the same. Take the new constructor with the flag true, isWidget false, sharedQuery 42 and lookup current. Navigation is skipped and lookup_shared_query is counted. With the same inputs but another route current, it navigates and counts lookup_shared_query as before. With isActive false nothing happens in any case.

A test should pin down four things. The flag defaults to false through the old constructor. create carries the flag into the copy. With the flag set and lookup current, navigate is not called but countWord still gets the label chosen by the existing order. A null current destination falls through to a normal navigation.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that, when isActive, opens the lookup route and then counts one use on
  * the tracker under a label saying how the lookup was reached. It never suspends: invoke builds a
- * fresh copy with create and runs invokeSuspend at once.
+ * fresh copy with create and runs invokeSuspend at once. Callers may ask for an already showing
+ * lookup route to be reused instead of opened again; the use is counted either way.
  */
 package app.navigation2;
 
@@ -21,9 +22,17 @@
     public final Long sharedQuery;
     public final Long shortcutId;
     public final WordUsageTracker tracker;
+    // When true, a request that arrives while the lookup route is already the current destination
+    // only counts the use and does not open the route a second time.
+    public final boolean reuseOpenLookup;
 
     public LookupOpenSuspendLambda(boolean isActive, androidx.navigation.NavController navController, boolean isWidget, Long sharedQuery, Long shortcutId, WordUsageTracker tracker, Continuation completion) {
+        this(isActive, navController, isWidget, sharedQuery, shortcutId, tracker, false, completion);
+    }
+
+    public LookupOpenSuspendLambda(boolean isActive, androidx.navigation.NavController navController, boolean isWidget, Long sharedQuery, Long shortcutId, WordUsageTracker tracker, boolean reuseOpenLookup, Continuation completion) {
         super(2, completion);
+        this.reuseOpenLookup = reuseOpenLookup;
         this.isActive = isActive;
         this.navController = navController;
         this.isWidget = isWidget;
@@ -38,7 +47,7 @@
         WordUsageTracker tracker2 = this.tracker;
         // create ignores value and copies every captured field into a new instance bound to
         // completion.
-        return new LookupOpenSuspendLambda(this.isActive, this.navController, this.isWidget, this.sharedQuery, shortcutId2, tracker2, completion);
+        return new LookupOpenSuspendLambda(this.isActive, this.navController, this.isWidget, this.sharedQuery, shortcutId2, tracker2, this.reuseOpenLookup, completion);
     }
 
     @Override
@@ -57,8 +66,17 @@
         // With isActive false the body does nothing and returns Unit.
         if (this.isActive) {
             androidx.navigation.NavController nav = this.navController;
-            // Navigation comes before counting, so it still happens when tracker is null.
-            nav.navigate("lookup", new NavOptionsLambda(nav, 3));
+            boolean alreadyOnLookup = false;
+            if (this.reuseOpenLookup) {
+                androidx.navigation.NavDestination current = nav.getCurrentDestination();
+                alreadyOnLookup = current != null && "lookup".equals(current.getRoute());
+            }
+            // Navigation comes before counting, so it still happens when tracker is null. With
+            // reuseOpenLookup set and lookup already current, navigation is skipped but the use is
+            // still counted.
+            if (!alreadyOnLookup) {
+                nav.navigate("lookup", new NavOptionsLambda(nav, 3));
+            }
             String source = "lookup_open";
             // The checks run in the order widget, shared query, shortcut. For example, isWidget
             // false, sharedQuery 42 and shortcutId 7 give lookup_shared_query, and with all three
